The delete test for the expense form can read the database before the delete has finished, because its wait for the old row to vanish passes while the form still covers the list. It should reliably check the finished delete, the closed form and the surviving transactions.

`rowGone()` only waits until no node carries the text for the original 50,000-cent amount. The edit form probably takes the place of the list while it is open, so that row is already missing when `Smazat` is clicked. The wait can then return at once, having shown nothing about the delete. The next line asserts that `stored()` is null, although the delete probably still runs in the background, as saving does.

Suppose the delete needs a few hundred milliseconds. Under the present lines `rowGone()` returns immediately, `stored()` can still give the detail and splits pair, and `assertEquals(null, stored())` fails although the app is correct. In the opposite case, if the form never closed after a successful delete, `rowGone()` would still pass and the test would miss a real defect. With the new lines, the first case polls until `stored()` is null, and the second one runs into the 5,000 ms limit while waiting for `Upravit výdaj` to disappear.

I put the wait for the form title into `rowGone()` itself, because any test that calls it has the same blind spot. Moving the database assertion after a longer fixed delay would only hide the race, whereas `db.waitFor` states the condition that matters. I keep the explicit null assertion after the poll, so the expected end state stays written down. The comment on `rowGone()` has to explain the new first step. One limit remains: the list may load a moment after the form closes, so polling the database before checking the row is the safer order.

The size check of 4 has a gap of its own, since a count does not say which transactions are left. I take the ids from the recent list before the click, leave out `txId`, and compare them with the ids afterwards. If the wrong transaction vanished, the count would still be 4, but the ids would differ. This relies on the recent list holding all five transactions before the delete, which the expected 4 afterwards suggests.

@@ -68,10 +68,14 @@
     private fun stored() = db.io { getTransactionForEdit(txId) }
 
     /**
-     * The row with the original amount disappearing shows that the UI no longer lists the unedited
-     * expense.
+     * Waits for the edit form to close and then for the row with the original amount to disappear,
+     * which shows that the UI no longer lists the unedited expense. The open form hides the list,
+     * so a missing row alone proves nothing while the form is still up.
      */
-    private fun rowGone() = rule.waitUntilDoesNotExist(hasText("− ${centsToCzk(50_000)}"), 5_000)
+    private fun rowGone() {
+        rule.waitUntilDoesNotExist(hasText("Upravit výdaj"), 5_000)
+        rule.waitUntilDoesNotExist(hasText("− ${centsToCzk(50_000)}"), 5_000)
+    }
 
     @Test
     fun amountDateAndNoteAreStored() {
@@ -162,10 +166,16 @@
 
     @Test
     fun deleteRemovesTheTransactionAndItsSplits() {
+        // The other transactions as listed before the delete, all of which must survive it.
+        val others = db.io { observeRecentTransactions().first() }.map { it.id } - txId
         rule.onNodeWithText("Smazat").performClick()
-        rowGone()
+        // Deleting is asynchronous like saving, so poll before checking the database.
+        db.waitFor { stored() == null }
         // stored() returning null shows the transaction itself is gone.
         assertEquals(null, stored())
-        assertEquals(4, db.io { observeRecentTransactions().first() }.size)
+        rowGone()
+        val left = db.io { observeRecentTransactions().first() }.map { it.id }
+        assertEquals(4, left.size)
+        assertEquals(others, left)
     }
 }
